Building a SecurityState by hand is awkward and easy to get wrong. The datetime and type setters only take JAXBElement wrappers. The caller has to build each wrapper with exactly the element name and namespace the field is bound to, and nothing checks this. A wrapper with the wrong name is stored silently and written under that name. Reading means unwrapping and checking for null every time.

I want to get and set the plain calendar and string values directly. I also want a wrapper with the wrong element name refused as soon as it is set, not written out as the wrong element.

SecurityState keeps its two child elements as JAXBElement fields. securityStateDatetime wraps an XMLGregorianCalendar and securityStateType wraps a String. Each field has an @XmlElementRef giving the element name and namespace. Access is by field, so JAXB fills and reads these fields directly and never calls the setters. The getters and setters are there for application code. What the application gets is a raw wrapper in each direction.

The comment in setSecurityStateDatetime already names the weak spot: the wrapper's element name is what gets written, so it should match the field's @XmlElementRef. Nothing checks that. If a caller builds new JAXBElement with a QName that has the right local name but no namespace, the setter stores it. The mistake only shows up later, when marshalling writes the element under whatever name the wrapper carries. That is probably an unqualified SecurityStateDatetime that a schema-aware consumer will not accept. The type setter has the same gap.

The second awkwardness is plain use. To read the state type, a caller writes getSecurityStateType(), checks it for null, and calls getValue(). To write it, the caller needs the namespace string, a QName, the declared type and a scope. The wrappers exist so an element can be absent or nil, which a bare field cannot express on marshal. Callers who only want "the value or nothing" still pay the full cost.

My plan has three parts. First, the class publishes the two element names as QName constants. Second, each element gets an unwrapped getter and setter that build the wrapper from those constants. Third, the existing JAXBElement setters reject a wrapper whose name differs from the expected one, with an IllegalArgumentException.

For the constants I do not want to copy the namespace literal into a second place. If someone later edits the @XmlElementRef, the constant would silently drift from it. So a small static helper reads the @XmlElementRef from the declared field by its name and builds the QName from its namespace() and name(). JAXB annotations have runtime retention, and JAXB itself depends on that, so the reflection is reliable. A missing field can only be a programming error inside this class, so I turn NoSuchFieldException into an IllegalStateException. The constants are static, and with XmlAccessType.FIELD static fields are not bound, so the schema mapping does not change.

I considered putting the namespace in a static final String and pointing the annotations at it. That would touch both annotations for no gain over reading them. It would still leave two declarations that have to agree field by field. Reading the annotation makes the annotation the single source of truth.

The unwrapped getters return null when the field is null. When a wrapper is present they return its getValue(), which is also null for an element read as nil. That merging is deliberate: a caller who needs to tell absent from nil still has the JAXBElement getter.

The unwrapped setters treat null as "omit the element", the same as passing null to the wrapper setters today. A non-null value is wrapped in a new JAXBElement with the matching constant, the field's value type (XMLGregorianCalendar.class or String.class) as declared type, and JAXBElement.GlobalScope.class as scope. The schema references these as global elements, which is probably also how the ObjectFactory builds them, so the wrappers look the same to the marshaller.

The name check goes in a private static helper that takes the wrapper and the expected QName. A null wrapper passes, because null still means removal. Otherwise expected.equals(value.getName()) must hold. QName equality compares namespace URI and local part and ignores the prefix, which is the right notion here. A wrapper built with a different prefix for the same namespace is still accepted. The exception message names both the expected and the actual QName so the mistake is easy to spot. I also add an @throws line to each setter's Javadoc. I rewrite the datetime setter's comment from "should match" to say the name must match and that anything else is rejected, since "should" would no longer be true.

Here is a concrete case. Today, passing setSecurityStateDatetime a wrapper named with an empty namespace and local part SecurityStateDatetime is accepted and kept, and getSecurityStateDatetime() returns it. With the check, the same call throws IllegalArgumentException and the field keeps its previous value, because the check runs before assignment. A wrapper from the ObjectFactory, or from the new constants, carries the full namespaced name and is stored exactly as before.

A second case uses the new accessors. Calling setSecurityStateTypeValue("Active") on a fresh object stores a wrapper whose name equals the type QName and whose value is "Active". getSecurityStateTypeValue() then returns "Active", and getSecurityStateType().getName() returns the namespaced name from the annotation. Calling setSecurityStateTypeValue(null) afterwards leaves getSecurityStateType() returning null, so the element is omitted on marshal. The datetime field is not touched. getChangeType and setChangeType are not involved at all. The attribute is a plain String and already has no wrapper problem.

Existing callers are unaffected wherever they use the class correctly. SecurityStates only keeps a list of these objects. Unmarshalling sets fields directly and so cannot trip the check. The only behaviour change is the new exception for a mismatched name, and the task asks for that. The state type stays free text: the unwrapped setter accepts any string, as the getter comment says.

A test should pin down several things. The published QNames must equal the names in the field annotations. Each unwrapped setter followed by its getter must round-trip a value and handle null. A mismatched wrapper name must raise IllegalArgumentException and leave the field unchanged. A correctly named wrapper and null must both still pass. Marshalling an object filled through the unwrapped setters should produce the same XML as one filled through correctly built wrappers.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * The Security State data segments provide information about
@@ -38,6 +39,19 @@
 public class SecurityState {
 
   /**
+   * Element name of SecurityStateDatetime, read from the field's {@link XmlElementRef} so the
+   * two cannot drift apart.
+   *
+   */
+  public static final QName SECURITY_STATE_DATETIME_QNAME = elementRefName("securityStateDatetime");
+  /**
+   * Element name of SecurityStateType, read from the field's {@link XmlElementRef} so the two
+   * cannot drift apart.
+   *
+   */
+  public static final QName SECURITY_STATE_TYPE_QNAME = elementRefName("securityStateType");
+
+  /**
    * The date and time of the security state.
    *
    */
@@ -75,11 +89,41 @@
    *     allowed object is
    *     {@link JAXBElement }{@code <}{@link XMLGregorianCalendar }{@code >}
    *
+   * @throws IllegalArgumentException
+   *     if the wrapper's name is not {@link #SECURITY_STATE_DATETIME_QNAME}
+   *
    */
   public void setSecurityStateDatetime(JAXBElement<XMLGregorianCalendar> value) {
     // Setting null removes the element. The wrapper's element name is what gets written, so it
-    // should match this field's @XmlElementRef.
+    // must match this field's @XmlElementRef; a wrapper carrying any other name is rejected.
+    checkElementName(value, SECURITY_STATE_DATETIME_QNAME);
     this.securityStateDatetime = value;
+  }
+
+  /**
+   * Gets the calendar carried by SecurityStateDatetime, without the {@link JAXBElement} wrapper.
+   *
+   * @return
+   *     the calendar, or {@code null} when the element is absent or nil
+   *
+   */
+  public XMLGregorianCalendar getSecurityStateDatetimeValue() {
+    return securityStateDatetime == null ? null : securityStateDatetime.getValue();
+  }
+
+  /**
+   * Sets SecurityStateDatetime from a plain calendar, wrapping it under the element name this
+   * field is bound to.
+   *
+   * @param value
+   *     the calendar to write, or {@code null} to omit the element
+   *
+   */
+  public void setSecurityStateDatetimeValue(XMLGregorianCalendar value) {
+    this.securityStateDatetime = value == null
+        ? null
+        : new JAXBElement<XMLGregorianCalendar>(SECURITY_STATE_DATETIME_QNAME,
+            XMLGregorianCalendar.class, JAXBElement.GlobalScope.class, value);
   }
 
   /**
@@ -103,10 +147,40 @@
    *     allowed object is
    *     {@link JAXBElement }{@code <}{@link String }{@code >}
    *
+   * @throws IllegalArgumentException
+   *     if the wrapper's name is not {@link #SECURITY_STATE_TYPE_QNAME}
+   *
    */
   public void setSecurityStateType(JAXBElement<String> value) {
     // Null omits SecurityStateType. The datetime element is unaffected.
+    checkElementName(value, SECURITY_STATE_TYPE_QNAME);
     this.securityStateType = value;
+  }
+
+  /**
+   * Gets the text carried by SecurityStateType, without the {@link JAXBElement} wrapper.
+   *
+   * @return
+   *     the state type, or {@code null} when the element is absent or nil
+   *
+   */
+  public String getSecurityStateTypeValue() {
+    return securityStateType == null ? null : securityStateType.getValue();
+  }
+
+  /**
+   * Sets SecurityStateType from plain text, wrapping it under the element name this field is
+   * bound to. Any string is accepted, as the state type is free text.
+   *
+   * @param value
+   *     the state type to write, or {@code null} to omit the element
+   *
+   */
+  public void setSecurityStateTypeValue(String value) {
+    this.securityStateType = value == null
+        ? null
+        : new JAXBElement<String>(SECURITY_STATE_TYPE_QNAME, String.class,
+            JAXBElement.GlobalScope.class, value);
   }
 
   /**
@@ -133,4 +207,21 @@
     this.changeType = value;
   }
 
+  private static void checkElementName(JAXBElement<?> value, QName expected) {
+    if (value != null && !expected.equals(value.getName())) {
+      throw new IllegalArgumentException(
+          "Expected element " + expected + " but got " + value.getName());
+    }
+  }
+
+  private static QName elementRefName(String fieldName) {
+    try {
+      XmlElementRef ref =
+          SecurityState.class.getDeclaredField(fieldName).getAnnotation(XmlElementRef.class);
+      return new QName(ref.namespace(), ref.name());
+    } catch (NoSuchFieldException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
 }
